Every write to the ad or global table stands alone today. A caller that replaces the ad list, clearing it and then inserting several ads, has no way to make that one atomic step. If an insert fails halfway, the table is left empty or partial. Each single write also wakes every active observer, so an observed list can flash empty or half filled before settling. I want a way to group several DAO writes into one database transaction. The grouped writes should commit together or roll back together, and observers should refresh once, after the outcome is settled.

The class is a small hand-rolled replacement for a persistence layer. Each DAO method writes straight through `getWritableDatabase()` on the calling thread and then calls `changed(table)`. `changed` walks `mObserved` and calls `refresh()` on every `TableLiveData` for that table. `refresh()` queues the query on `mDiskIO`, and the result goes to the main thread through `postValue`. There is no notion of a group of writes. Every `insert` and `deleteAll` is its own implicit SQLite transaction, and every one of them queues a refresh.

Two problems follow from that. The first is atomicity. A caller that wants to swap the stored ads for a fresh set calls `deleteAll()` and then `insert` once per ad. If an insert throws partway through, for example because Gson fails on an odd object, the delete has already been committed. The table ends up empty or holds only the first few new ads, and nothing can roll back to the old list. The second problem is what observers see. Take one active observer of `retrieve()` with two ads stored, while a caller runs `deleteAll` followed by three inserts. Today `changed(TABLE_AD)` fires four times and four refresh tasks go onto the disk executor. Whichever task runs between the delete and the last insert reads an intermediate table: zero ads, one ad or two ads. `postValue` coalescing only helps if those posts arrive before the main thread runs. An observer can easily receive an empty list followed by the full three-ad list, which looks like a flicker in the UI.

What I want is a public `runInTransaction(Runnable)` on `AppDatabase`. It opens a transaction on the writable database, runs the body on the calling thread, marks the transaction successful if the body returns normally, and ends it. The DAO methods need no change in how they write. They already use `getWritableDatabase()`, and Android's `SQLiteDatabase` ties a transaction to the thread that began it, so their inserts and deletes join the open transaction automatically.

The notifications are the part that needs real work. Inside a transaction the writes are not committed yet, so an immediate refresh is pointless. The refresh would either block on the database until the commit or read the pre-transaction state, depending on journal mode. It would also reintroduce the many-refreshes problem. So `changed` has to learn to defer. I keep a `ThreadLocal<Set<String>>` of pending tables. When it is null, the thread is not inside a transaction and `changed` behaves exactly as today. When it is set, `changed` only adds the table name and returns. The outermost `runInTransaction` creates the set, and after `endTransaction` it removes the thread-local and calls `changed` once for each recorded table. At that point the thread-local is gone, so the ordinary refresh path runs.

I considered making the deferral a flag on each `TableLiveData` instead, or debouncing `refresh` on the executor. Both would reduce the refresh count, but neither gives atomicity, and a debounce would still let an intermediate state slip through if the timing was unlucky. Tying the deferral to the transaction puts the boundary exactly where the data becomes consistent. A thread-local rather than a plain field matters because writes from another thread that is not inside the transaction must keep notifying immediately. A single shared flag would swallow their notifications.

Nesting has to work, because a helper that already wraps its own writes in `runInTransaction` could be called from inside another one. SQLite on Android supports nested `beginTransaction` calls. Only the outermost `endTransaction` commits, and an inner one that was not marked successful makes the whole transaction roll back. For the notifications, a call is the outermost one when it finds the thread-local null after beginning. Only that call creates the set and flushes it. Inner calls just add to the outer set through `changed`. Tables touched at any depth are therefore refreshed once, after the real commit.

Ordering around failures needs care. I call `db.beginTransaction()` before touching the thread-local. If beginning the transaction throws, no set is left behind on the thread, and a leftover set would silently turn every later write on that thread into a deferred one that never fires. The flush sits in a `finally` nested inside the `finally` that calls `endTransaction`. The thread-local is cleared and the tables are notified even if `endTransaction` itself throws during the commit. The body's exception still propagates to the caller unchanged.

On rollback I still flush the recorded tables. The deferred refreshes never ran, so observers never saw any uncommitted state. A refresh after rollback re-reads the unchanged table and posts the same data again. That costs one query per touched table but can never show something wrong. Skipping the flush would need to know whether the outermost end actually committed, and `endTransaction` does not report that when an inner level failed. Always refreshing keeps the logic simple and correct.

There is a question of what a concurrent read does meanwhile. A `TableLiveData` that becomes active during the transaction calls `refresh()`, and its query runs on the disk thread through `getReadableDatabase()`. With the default journal mode there is probably a single connection, and the transaction holds it, so that query waits until the commit and then reads the committed state. If write-ahead logging were ever enabled, the query would read the last committed state instead. In both cases it never sees half of the transaction, and the flush afterwards brings it up to date.

A few comments become false and have to be mended. The file header says DAO writes call `changed` and that `changed` re-runs every observing query. That is still true outside a transaction, but it now needs a sentence about deferral. The class Javadoc says a LiveData queries again after each write to its table. It should say once after a transaction that wrote to it. The comment in `AdDao.insert` claims that notifying after the write means the queued refresh reads the new state. Inside a transaction the write is not committed at that point, so the comment should say that `changed` only records the table there. The Javadoc on `changed` gets a note about the pending set.

New imports are minimal. I need `java.util.HashSet` for the pending set. `ThreadLocal` is in `java.lang`. `Set` and `SQLiteDatabase` are already imported. I stay with a `Runnable` body and add no overload taking a `Supplier`. A method call like `list.add(x)` is compatible with both shapes, so such an overload would invite ambiguity questions at call sites. The existing `AppInjector` construction through `new AppDatabase(app, executors.get())` is untouched, and callers that never use transactions get identical behaviour, because `changed` takes the old path whenever the thread-local is null.

With the example from before, two ads stored, one observer, and then a body running `deleteAll` plus three inserts: today there are four refreshes and possibly an empty list posted mid-way. With the new method, `changed(TABLE_AD)` records "ad" four times into a set that holds it once. After the commit one refresh runs and posts the three new ads. If the second insert throws, the transaction rolls back and the exception reaches the caller. The single refresh posts the original two ads, and the table still holds them.

A test should pin down several things. Writes inside a body that throws leave the table as it was. An active observer receives exactly one new value after a multi-write transaction, containing the final state. A nested call does not flush early: the observer stays quiet until the outer body finishes. A write on another thread while no transaction is open on that thread still refreshes immediately. After a failed `runInTransaction`, an ordinary `insert` on the same thread notifies right away, which shows the thread-local was cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps ads and global settings in two SQLite tables, with each row storing its object as Gson
  * JSON. DAO writes run on the caller's thread and then call changed. changed re-runs the query of
- * every TableLiveData that is currently observing that table. Reads return a TableLiveData, which
- * registers itself while it has active observers, queries on the disk executor and posts the
- * result.
+ * every TableLiveData that is currently observing that table. Writes made inside runInTransaction
+ * commit together, and changed only records their tables until the outermost transaction ends,
+ * when each recorded table is refreshed once. Reads return a TableLiveData, which registers itself
+ * while it has active observers, queries on the disk executor and posts the result.
  */
 package com.garrenex.views.storage.db;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +31,8 @@
 
 /**
  * The SQLite database behind AdDao and GlobalDao. Each row keeps its object as JSON. A DAO's
- * LiveData queries on the disk thread while observed, and again after each write to its table.
+ * LiveData queries on the disk thread while observed, and again after each write to its table, or
+ * once after a transaction that wrote to it.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -43,6 +46,12 @@
      * onInactive add and remove entries.
      */
     private final Set<TableLiveData<?>> mObserved = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The tables written by the current thread's open transaction, or null when the thread is not
+     * inside runInTransaction. It is per thread because SQLite ties a transaction to the thread
+     * that began it, and writes from other threads must keep notifying at once.
+     */
+    private final ThreadLocal<Set<String>> mPendingTables = new ThreadLocal<>();
 
     public AppDatabase(Context context, AppExecutors appExecutors) {
         super(context, "app_data.db", null, 1);
@@ -71,6 +80,41 @@
         return mGlobalDao;
     }
 
+    /**
+     * Runs body as one SQLite transaction on the calling thread. DAO writes made inside it are
+     * committed together, or rolled back together if body throws, and the exception is passed on.
+     * Observers of each table written to are refreshed once after the transaction ends instead of
+     * after every write. Calls may nest; only the outermost one commits and notifies.
+     */
+    public void runInTransaction(Runnable body) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Beginning before touching mPendingTables means a failed begin leaves no pending set
+        // behind that would silence every later write on this thread.
+        db.beginTransaction();
+        boolean outermost = mPendingTables.get() == null;
+        if (outermost) {
+            mPendingTables.set(new HashSet<>());
+        }
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                if (outermost) {
+                    Set<String> tables = mPendingTables.get();
+                    mPendingTables.remove();
+                    // After a rollback the refresh re-reads the unchanged table, which is still
+                    // correct because no refresh ran while the transaction was open.
+                    for (String table : tables) {
+                        changed(table);
+                    }
+                }
+            }
+        }
+    }
+
     private final AdDao mAdDao = new AdDao() {
         @Override
         public void insert(Ad ad) {
@@ -78,7 +122,8 @@
             values.put("data", mGson.toJson(ad));
             getWritableDatabase().insert(TABLE_AD, null, values);
             // Notifying after the write means each refresh queued on the disk executor reads the
-            // new state.
+            // new state. Inside runInTransaction the write is not committed yet, so changed only
+            // records the table and the refresh waits for the transaction to end.
             changed(TABLE_AD);
         }
 
@@ -131,9 +176,15 @@
 
     /**
      * Only LiveData with an active observer sit in mObserved, so an inactive one misses the change
-     * and queries afresh when it becomes active again.
+     * and queries afresh when it becomes active again. While the current thread is inside
+     * runInTransaction the table is only recorded, and the outermost call notifies it once.
      */
     private void changed(String table) {
+        Set<String> pending = mPendingTables.get();
+        if (pending != null) {
+            pending.add(table);
+            return;
+        }
         for (TableLiveData<?> data : mObserved) {
             if (data.mTable.equals(table)) {
                 data.refresh();
